The restart lambda that re-invokes MascotFrame repeats the same eight-argument call three times, once per case of a switch on classId. The cases are identical, so classId has no effect on what is rendered. The triplication is also a trap: any future tweak to the flag handling has to be copied into all three cases, and missing one would quietly make rendering depend on classId. Rework the lambda so the MascotFrame call exists in exactly one place, and can be triggered directly with a Composer. The constructor and fields should stay compatible, and the rendered result should not change for any classId.

Today invoke casts its first argument to Composer and unboxes the second as an Integer, discarding the value. It then switches on classId. Case 0, case 1 and the default case each call MascotRendererKt.MascotFrame with the captured mood, size, modifier, selected and style, the composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and this.extraFlags, then break. After the switch it returns Unit.INSTANCE. The existing comment already admits that all three branches are identical and that changing only one would make classId matter.

So the switch is pure duplication. It carries no behaviour, and it creates the risk the comment describes. The class exists to replay one specific call for recomposition restarts. Three copies of that call, kept in sync by hand, is the weakest part of the file. Anyone adjusting how the changed flags are derived, for example the forced low bit, has to find every copy. A partial edit would compile cleanly and produce a frame that differs by classId for no intended reason.

I want the call written once, in a public method render(Composer). invoke becomes the thin Function2 adapter around it: it keeps the Composer cast, keeps the Integer unboxing (so a wrong second argument still fails the same way it does now), calls render, and returns Unit.INSTANCE. Making render public gives code that already holds a Composer a direct way to replay the captured frame, without boxing a dummy Integer just to satisfy the Function2 signature. The comment about forcing the lowest bit on flags and passing extraFlags through moves onto the single call, where it stays accurate.

I considered other routes. I could give classId real meaning by making each case render something different, but nothing in this class says what those differences should be. Inventing them would change output for existing users. I could remove classId from the constructor, but the constructor is public and anything constructing the lambda passes eight arguments today, so that would break callers. The same goes for the public final classId field, which some code may read. Keeping both exactly as they are and simply no longer switching on the value preserves compatibility while removing the duplication. I also considered a private helper, but a public entry point is the natural "trigger this directly" hook the file lacks.

Several comments become false and need to be reworded. The class header says classId "drives a switch in invoke"; after the change it drives nothing. The constructor javadoc says the third int argument "selects the case"; there is no case any more, so it should say classId is stored as given and does not change the rendered frame. The classId field gets a short note saying the same thing, so someone reading the field list is not misled into thinking it dispatches. The comment inside the old switch about all three branches being identical disappears along with the switch.

Some examples show the behaviour is unchanged. Take classId 0, flags 4 and extraFlags 2. The present code goes through case 0 and calls MascotFrame with updateChangedFlags(5) and 2. The new code calls render, which issues exactly that call. Now take classId 7 with the same flags. The present code falls to the default branch and again passes updateChangedFlags(5) and 2. The new code has no branch at all and passes the same values. With flags 3, the value stays 3 after the OR, so updateChangedFlags(3) is passed either way. In every case the arguments are identical because they were never a function of classId.

On edge cases, invoke still casts obj2 to Integer before rendering. A non-Integer second argument therefore still throws ClassCastException before MascotFrame is reached, and a null one still throws NullPointerException on unboxing, both in the same order as now. The Composer cast also happens first, as before. render takes the Composer already typed, so its only preconditions are those of MascotFrame itself. Negative or large classId values were already harmless through the default branch and remain so.

A test should pin down that invoke returns Unit.INSTANCE. For lambdas built with classId 0, 1 and some other value, and otherwise equal captured fields, it should check that MascotFrame receives the same eight arguments. Another test should check that calling render with a Composer produces the same MascotFrame call as invoke with that Composer and any Integer. Finally, the flags argument should always equal updateChangedFlags(flags | 1) and extraFlags should arrive unmodified, so the low-bit forcing cannot be lost.

Nothing else in the class needs to move. The fields, their order, their finality and the constructor signature stay as they are. The only additions a caller would notice are the new public render(Composer) method and the reworded documentation. The imports already cover Composer, RecomposeScopeImplKt, Unit and Function2, so none are required.

@@ -1,8 +1,8 @@
 /*
  * Captures a MascotFrame call (mood, size, modifier, selected, style and two flag words) in the
  * Function2(Composer, Integer) form used for recomposition restarts. The last constructor
- * argument, classId, drives a switch in invoke, but every case makes the identical MascotFrame
- * call with the same fields.
+ * argument, classId, is stored for callers that read it but selects nothing: invoke and render
+ * both make the one MascotFrame call with the captured fields.
  */
 package app.theme;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StickerLambda implements Function2 {
+    // Kept exactly as passed to the constructor; it does not affect what is rendered.
     public final int classId;
     public final EffectType mood;
     public final float size;
@@ -23,8 +24,8 @@
     public final int extraFlags;
 
     /**
-     * The two flag ints come before classId in the parameter list, so it is the third int argument
-     * that selects the case.
+     * The two flag ints come before classId in the parameter list, so classId is the third int
+     * argument; it is stored as given and does not change the frame that is rendered.
      */
     public StickerLambda(EffectType effectType, float f, Modifier modifier, boolean z, KidsMascot kidsMascot, int i, int i2, int i3) {
         this.classId = i3;
@@ -41,48 +42,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Because all three branches are identical, any classId, including values other than 0 and
-        // 1, renders the same frame; changing only one branch would make classId matter.
-        switch (this.classId) {
-            case 0:
-                // The lowest bit is forced on flags before updateChangedFlags, and extraFlags is
-                // passed through as captured.
-                MascotRendererKt.MascotFrame(
-                        this.mood,
-                        this.size,
-                        this.modifier,
-                        this.selected,
-                        this.style,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.extraFlags
-                );
-                break;
-            case 1:
-                MascotRendererKt.MascotFrame(
-                        this.mood,
-                        this.size,
-                        this.modifier,
-                        this.selected,
-                        this.style,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.extraFlags
-                );
-                break;
-            default:
-                MascotRendererKt.MascotFrame(
-                        this.mood,
-                        this.size,
-                        this.modifier,
-                        this.selected,
-                        this.style,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.extraFlags
-                );
-                break;
-        }
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the single MascotFrame call for the captured arguments. Every classId renders the
+     * same frame, so there is no dispatch on it here or in invoke.
+     */
+    public final void render(Composer composer) {
+        // The lowest bit is forced on flags before updateChangedFlags, and extraFlags is passed
+        // through as captured.
+        MascotRendererKt.MascotFrame(
+                this.mood,
+                this.size,
+                this.modifier,
+                this.selected,
+                this.style,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                this.extraFlags
+        );
+    }
 }
